When the server answers a push request with an error, the only trace is a line on the console. The user gets no page and no explanation, so the push simply seems to do nothing. Please show the server's error text briefly on screen in that case, with a sensible generic text when the server sends a blank one. Successful pushes should behave as they do now.

When errorNo is negative, onResponse reads ErrorMessage, falling back to " Error !" when the field is absent, and passes it to System.out.println behind the prefix "TztPushMsg Action : 41048 ". That is the whole error branch; everything that concerns the title and the stock code sits in the else. So the server's explanation is already in hand at this point, but it goes only where a developer with a console can read it. tztActivityMsg creates this callback for request 41048 and passes itself in as the owner, so the failure belongs to something the user most likely triggered and is waiting on.

A toast fits this best. The error branch has no form to open, and sending the user to some default page would suggest that the push had content when the server has just said otherwise. A dialog would need a living window, and I cannot count on the owner still having one when the answer arrives. For the same reason I take the application context from owner instead of handing the owner itself to the toast. Platform behaviour for toasts from an app in the background varies, but the worst outcome there is what happens today: nothing on screen.

The thread needs care. This is a network callback, so it probably does not always run on the main thread, though that still has to be checked. Creating a toast on a thread without a looper throws, which would turn a quiet failure into a crash. Posting through a Handler on the main looper is right in either case, at the price of a very short delay. The posted Runnable needs a final value, and errorMessage is assigned twice, so the text goes into its own final local.

Take an errorNo of -5 with ErrorMessage "Message expired". Today the console prints "TztPushMsg Action : 41048 Message expired" and the user sees nothing; with the change the console line is identical and a long toast reads "Message expired". With no ErrorMessage at all, the console still shows the fallback with its leading space, while the toast shows "Error !", because I trim the text for display. If the field is present but empty or only spaces, the fallback does not apply and an untreated toast would be an empty bubble, so that case also shows "Error !". I leave the console output untrimmed so that anyone reading it finds what they find now.

A test should pin down that a negative errorNo produces exactly one toast with the trimmed server text, that blank and absent messages both give "Error !", and that no activity is started from this branch. It should also call onResponse from a plain background thread and confirm that nothing is thrown, and check that an errorNo of 0 shows no toast. The file's opening comment speaks about clearing the flag, printing the fields and routing, but not about a negative ErrorNo, so it gains a sentence on the error case.

@@ -3,12 +3,16 @@
  * request and response field. With ErrorNo of 0 or more, it routes the app. When oper is 4 and
  * modify maps to a form, that form opens. Otherwise form 1636 opens with the server stored in
  * PARAM_HTTPServer. With a live view group the current page switches; without one,
- * MainActivity.launchForm is set and MainActivity is started.
+ * MainActivity.launchForm is set and MainActivity is started. With a negative ErrorNo no form
+ * opens, and the error text is shown to the user in a toast.
  */
 package com.zalravel.android.simple.app;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalravel.android.simple.app.TztNetWork.Field;
 import com.zalravel.android.simple.app.TztNetWork.Response;
@@ -72,6 +76,24 @@
 		if (errorNo < 0) {
 			errorMessage = response.getString("ErrorMessage", " Error !");
 			System.out.println("TztPushMsg Action : 41048 " + errorMessage);
+
+			// A blank ErrorMessage would give an empty toast, so it is shown like a missing one.
+			final String notice;
+			if (errorMessage == null || errorMessage.trim().length() == 0) {
+				notice = "Error !";
+			} else {
+				notice = errorMessage.trim();
+			}
+
+			// 提示错误信息
+			// A toast needs a thread with a looper, so it is posted to the main thread whatever
+			// thread this callback runs on. The application context outlives the owner.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(owner.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+				}
+			});
 		} else {
 			String title = response.getString("title", "");
 			String code = response.getString("StockCode", "");
